A gesture recognizer can report to only one listener. Setting a second one silently replaces the first, so two parts of a screen cannot both follow the same gesture. A recognizer with no listener also hands null to the code that delivers its events.

Let any number of further listeners be registered and unregistered beside the existing one, optionally limited to the gesture states they care about. Each should hear an event at most once, in a predictable order, and may register or unregister while being notified. Recognizers without listeners should stay quiet. Existing setListener and constructor callers must see no difference.

The recognizer keeps exactly one GestureListener in the field listener. The constructor fills it and setListener overwrites it. The static method listenerOf hands that field to the notify tasks, which ask for it when they run, as its comment says. So every event has a single destination, and whoever calls setListener last owns it.

That is too narrow for how gestures are used. The program has several separate classes that listen to gestures, among them ItemUpdateListener and SecondaryTextUpdateListener in the same package. If two such objects want the same recognizer, one must wrap the other by hand, or the second setListener call quietly disconnects the first. Nothing signals the loss; the earlier listener just stops hearing anything.

There is a second weakness in the same spot. listenerOf returns the field as it stands, and the field may be null: a subclass can pass null to the constructor, and setListener(null) is accepted. FinalNotifyTask calls onStateChanged directly on whatever listenerOf returns, so a recognizer without a listener that releases held events ends in a NullPointerException on the scheduler. Once listeners can be unregistered, having nobody left between posting and running becomes a perfectly ordinary situation, so I want to settle this together with the feature.

The obvious shape would be to turn the field into a list and let setListener append to it. I reject that because setListener means replace today, and callers may rely on it to swap a listener or clear it with null. Instead I keep listener as the primary one, with its meaning untouched, and put the others in a separate ordered list, registrations, managed by addListener and removeListener. setListener never touches that list, and removeListener never touches the primary.

The other question is where the fan-out happens. Posting one task per listener from enqueueEvent and finish would fix the recipients at posting time, which contradicts the present rule that a listener swapped after posting still receives the event. It would also leave the tasks looking up a single listener anyway. It is simpler to leave both posting sites alone and have listenerOf return an object that is itself a GestureListener and forwards to everyone. The tasks keep their contract, one task still stands for one event, and recipients are looked up when the task runs.

That object is ListenerDispatcher, an inner class created once per recognizer and held in a final field. Because it always exists, listenerOf never returns null, and with nobody registered the dispatcher does nothing. The other posted task, NotifyListenerTask, probably uses listenerOf in the same way; if it has a null check of its own, that check simply always passes from now on, which is harmless, but it is worth a look.

Filtering by state belongs in the registration. ReaderView and LinearPager both compare event.getState() with State.Ended, so listeners that care about one outcome are common here. addListener takes a trailing list of states, and passing none means all of them. statesOf turns this into an EnumSet, which copies the caller's array, so changing the array later has no effect. The primary listener is never filtered, because it hears every state today.

Take a recognizer with no dependency whose gesture produces Began, Changed, Changed and Ended. Under the present lines, setListener(a) followed by setListener(b) leaves b in the field, so b gets four calls and a gets none. Under the new lines the same two calls give the same result, as they must. But setListener(a) followed by addListener(b, State.Ended) gives a all four events and b only the last one, with a called before b for that event.

Now take a recognizer with a null listener, a dependency and one held event, and let finish run. At present the posted FinalNotifyTask gets null from listenerOf and throws when it calls onStateChanged on it. With the new lines it gets the dispatcher, which finds primary to be null and the snapshot empty, and returns. The manager loop in finish is not affected either way.

Registering the same listener twice needs a definite answer. I look it up by identity in registrationOf and, if it is already there, only replace its states. It keeps its place in the order and is never called twice for one event. A listener that is both primary and registered is likewise called once, as the primary, so its filter has no effect while it holds that role. If setListener later replaces it, its registration is still there and the filter applies again.

Changes made during a delivery are the subtle part. A listener that unregisters itself after Ended is a natural pattern, and iterating the live list would then throw ConcurrentModificationException or skip a neighbour. The dispatcher therefore walks a copy taken before the first call, so a listener added meanwhile starts with the next event. Before each call it also checks that the registration is still in the live list, so a listener removed by an earlier one is not called after its owner believes it is gone. Updating states in place, rather than swapping in a new registration, matters here: otherwise re-registering a listener mid-delivery would make it miss the current event.

I leave two things as they are. If a listener throws, the exception still escapes from the task, and the listeners after it miss that event; swallowing it would hide bugs that surface today. And there is no locking: the existing field is plain and delivery happens on the main-thread scheduler, so registration is expected on that same thread. addListener does reject null with an IllegalArgumentException, because a null entry would otherwise fail much later, inside a delivery, far from the mistake.

Several comments speak of one listener and would become misleading. The one in listenerOf has to cover adding and removing after posting, and the ones in finish and enqueueEvent should say that a single posted delivery serves all listeners. The Javadoc of the class, the constructor parameter and setListener should name the primary listener, and the GestureListener doc should state what happens when the set changes during a notification, since implementers will depend on it.

Tests can stay small by calling listenerOf from the same package and passing a fake event to the result, which avoids the scheduler. They should pin down the order of primary first and then registration order, the state filter, a repeated registration giving one call with the new states, and one call for a listener in both roles. They should also cover a listener removing itself and one removing a later neighbour, setListener(null) leaving the others in place, and a recognizer with no listeners accepting an event silently.

@@ -1,10 +1,17 @@
 package gesture.recognizer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 手势识别类
+ *
+ * <p>每个识别器有一个主监听器, 由构造函数或 {@link #setListener(GestureListener)} 设定. 其它监听器通过
+ * {@link #addListener(GestureListener, State...)} 添加. 每次通知先到主监听器, 再按添加的先后顺序到其它监听器.</p>
  *
  * @see FlingRecognizer 支持的手势识别类.
  */
@@ -45,6 +52,10 @@
 
   /**
    * 手势变更信息的通知
+   *
+   * <p>在收到通知的过程中可以添加或移除监听器:</p>
+   * <p>1. 新添加的监听器从下一次通知开始生效.</p>
+   * <p>2. 被移除的监听器如果还没有收到当前通知, 就不会再收到.</p>
    */
   public interface GestureListener {
 
@@ -57,14 +68,15 @@
   }
 
   /**
-   * 取出特定手势识别器的监听器
+   * 取出特定手势识别器的监听器, 通过它可以通知到该识别器的所有监听器
    * @param recognizer 手势识别器
-   * @return 监听器
+   * @return 监听器, 没有设置任何监听器时也不为 null
    */
   static GestureListener listenerOf(GestureRecognizer recognizer) {
-    // The notify tasks read this when they run, so a listener swapped after posting still receives
-    // the event.
-    return recognizer.listener;
+    // The notify tasks read this when they run, and the dispatcher looks up its targets only then.
+    // So a listener set or added after posting still receives the event, and one removed after
+    // posting does not.
+    return recognizer.dispatcher;
   }
 
   /**
@@ -74,7 +86,19 @@
   private final LinkedList<GestureEvent> pendingEvents = new LinkedList<GestureEvent>();
   private GestureRecognizer dependency;
   private GestureManager manager;
+  /**
+   * The primary listener, from the constructor or setListener. It hears every state and may be
+   * null.
+   */
   private GestureListener listener;
+  /**
+   * The listeners from addListener in the order they were added, each of them at most once.
+   */
+  private final List<ListenerRegistration> registrations = new ArrayList<ListenerRegistration>();
+  /**
+   * Handed to the notify tasks in place of the single listeners, so they never see null.
+   */
+  private final GestureListener dispatcher = new ListenerDispatcher();
   /**
    * Set by finish so that later events bypass pendingEvents; cleared by reset.
    */
@@ -89,18 +113,76 @@
 
   /**
    * 手势识别器的构造及初始化
-   * @param listener 设定的手势状态监听器
+   * @param listener 设定的主监听器, 可以为 null
    */
   public GestureRecognizer(GestureListener listener) {
     this.listener = listener;
   }
 
   /**
-   * 手势状态的监听设置
-   * @param listener 监听器
+   * 主监听器的设置, 会替换之前的主监听器.
+   *
+   * <p>通过 {@link #addListener(GestureListener, State...)} 添加的监听器不受影响.</p>
+   *
+   * @param listener 主监听器, null 代表取消主监听器
    */
   public void setListener(GestureListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * 添加一个监听器, 不影响主监听器和其它已经添加的监听器.
+   *
+   * <p>重复添加同一个监听器时只更新它关心的状态, 通知的先后顺序不变.</p>
+   * <p>如果它同时也是主监听器, 每个事件只会通知它一次, 并且不按状态过滤.</p>
+   *
+   * @param listener 监听器, 不能为 null
+   * @param states 关心的手势状态, 不传时代表所有状态
+   */
+  public void addListener(GestureListener listener, State... states) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+
+    Set<State> accepted = statesOf(states);
+    ListenerRegistration registration = registrationOf(listener);
+    if (registration == null) {
+      registrations.add(new ListenerRegistration(listener, accepted));
+    } else {
+      // Updated in place, so a delivery that is under way still recognises the registration.
+      registration.states = accepted;
+    }
+  }
+
+  /**
+   * 移除通过 {@link #addListener(GestureListener, State...)} 添加的监听器, 主监听器不受影响.
+   * @param listener 监听器
+   * @return true 代表监听器曾经被添加并且已经移除
+   */
+  public boolean removeListener(GestureListener listener) {
+    ListenerRegistration registration = registrationOf(listener);
+    return registration != null && registrations.remove(registration);
+  }
+
+  private ListenerRegistration registrationOf(GestureListener listener) {
+    for (ListenerRegistration registration : registrations) {
+      if (registration.listener == listener) {
+        return registration;
+      }
+    }
+    return null;
+  }
+
+  private static Set<State> statesOf(State[] states) {
+    if (states.length == 0) {
+      return EnumSet.allOf(State.class);
+    }
+
+    Set<State> accepted = EnumSet.noneOf(State.class);
+    for (State state : states) {
+      accepted.add(state);
+    }
+    return accepted;
   }
 
   /**
@@ -191,8 +273,9 @@
    */
   protected void finish() {
     finished = true;
-    // A listener delivery is posted for every held event before the manager sees any of them. The
-    // manager is then told synchronously, in the order the events were held.
+    // One delivery is posted for every held event before the manager sees any of them, and each
+    // delivery serves all listeners. The manager is then told synchronously, in the order the
+    // events were held.
     for (GestureEvent event : pendingEvents) {
       MainScheduler.scheduler.post(new FinalNotifyTask(this, event));
     }
@@ -211,7 +294,7 @@
    */
   protected void enqueueEvent(GestureEvent event) {
     // With no dependency, or once it has failed, the manager is told at once and synchronously.
-    // The listener runs later from the main-thread scheduler.
+    // The listeners run later, all in one task from the main-thread scheduler.
     if (dependency == null || finished) {
       if (manager != null) {
         manager.onStateChanged(this, event);
@@ -233,4 +316,46 @@
     finished = false;
     onReset();
   }
+
+  /**
+   * One listener from addListener together with the states it wants to hear.
+   */
+  private static final class ListenerRegistration {
+    final GestureListener listener;
+    Set<State> states;
+
+    ListenerRegistration(GestureListener listener, Set<State> states) {
+      this.listener = listener;
+      this.states = states;
+    }
+  }
+
+  /**
+   * Passes an event to the primary listener first and then to the added ones in order.
+   */
+  private final class ListenerDispatcher implements GestureListener {
+
+    @Override
+    public void onStateChanged(GestureRecognizer sender, GestureEvent event) {
+      // Listeners may add or remove listeners while they run, so the targets are fixed up front.
+      GestureListener primary = listener;
+      List<ListenerRegistration> targets = new ArrayList<ListenerRegistration>(registrations);
+
+      if (primary != null) {
+        primary.onStateChanged(sender, event);
+      }
+
+      for (ListenerRegistration target : targets) {
+        // The primary listener has already been told, and an earlier listener may have removed
+        // this one in the meantime.
+        if (target.listener == primary || !registrations.contains(target)) {
+          continue;
+        }
+
+        if (target.states.contains(event.getState())) {
+          target.listener.onStateChanged(sender, event);
+        }
+      }
+    }
+  }
 }
